Subscribing to tickers for a list of games always requests both jackpot and simple tickers. A caller that only needs to refresh one kind has to send the other request as well, which is wasted work. Let callers of the search view model request jackpot tickers alone or simple tickers alone for a list of games. Subscribing to both at once must keep working exactly as it does now.

subscribeTickers is one function with two independent jobs. It first sends a request for jackpot tickers and then, through a second call to handleTickerRequest, one for simple tickers. Both are built from the same list, but neither uses anything the other produces. Because they share one body, a caller that only wants fresh jackpot values cannot avoid re-sending the simple request, and the reverse is also true.

The split already exists between the two calls, so I give each request its own public function, subscribeJackpotTickers and subscribeSimpleTickers, and let subscribeTickers call them in that order. The alternative is a pair of Boolean parameters with defaults on subscribeTickers. I decide against it because it allows a call with both switched off that does nothing, and because default arguments still change the function's JVM signature and the type of any reference to it. Two named functions leave subscribeTickers with its present signature and read more clearly at the call site.

Take a list with one row for game 7, which supports both kinds of ticker and has jackpot ids {1,2}. Today the only choice is subscribeTickers, which requests jackpots {1,2} and then simple tickers for [7]. Afterwards subscribeTickers sends the same two requests in the same order, subscribeJackpotTickers sends only {1,2}, and subscribeSimpleTickers sends only [7]. If game 7 appears in two rows, the jackpot request still carries {1,2}, while the simple request carries [7, 7], since simple ids are collected into a List. I keep that difference, because removing duplicates would alter what existing callers send.

An empty list needs some care. The jackpot request still goes out with an empty set, and the new function keeps that rather than returning early, because an empty request may be how old subscriptions get cleared. Whether a request of one kind leaves the other kind's subscription alone depends on ManageCasinoTickers. Since the two kinds are already sent separately, one after the other, it probably does, but that still has to be checked before a caller relies on it. The comments that explain how the ids are collected belong with the request they describe, so they become the documentation of the two functions, and the phrase "the jackpot set above" has to be reworded because it would no longer point at anything in the same body.

Nothing else in the program has to change: the code that constructs CasinoSearchViewModel2 or reads its scope touches neither the constructor nor that property's definition here. A test should pin down that subscribeTickers sends exactly two requests, jackpot first, and that each new function sends exactly one request of its own kind. It should also cover the empty list for jackpots and the repeated row for simple tickers, so that the two ways of collecting ids stay as they are.

@@ -62,9 +62,18 @@
 
 //    requests jackpot and simple tickers for the games that support them
     fun subscribeTickers(list: List<BaseGameRow>) {
-        // Each game with jackpot tickers contributes its jackpot id collection. These are
-        // flattened and deduplicated, so games with ids {1,2} and {2,3} give {1,2,3}. An empty
-        // input still sends a request with an empty set.
+        subscribeJackpotTickers(list)
+        subscribeSimpleTickers(list)
+    }
+
+    /**
+     * Requests only the jackpot tickers; no simple ticker request is sent.
+     *
+     * Each game with jackpot tickers contributes its jackpot id collection. These are flattened
+     * and deduplicated, so games with ids {1,2} and {2,3} give {1,2,3}. An empty input still
+     * sends a request with an empty set.
+     */
+    fun subscribeJackpotTickers(list: List<BaseGameRow>) {
         ManageCasinoTickers
             .getInstance(bus, webSocketService, accountManager)
             .handleTickerRequest(
@@ -75,8 +84,15 @@
                         .toSet()
                 )
             )
-        // Simple tickers are requested by game id as a List, so two rows for the same game give
-        // the id twice, unlike the jackpot set above.
+    }
+
+    /**
+     * Requests only the simple tickers; no jackpot ticker request is sent.
+     *
+     * The game ids are passed as a List, so two rows for the same game give the id twice, unlike
+     * the set of ids in subscribeJackpotTickers.
+     */
+    fun subscribeSimpleTickers(list: List<BaseGameRow>) {
         ManageCasinoTickers
             .getInstance(bus, webSocketService, accountManager)
             .handleTickerRequest(
